When the context menu is raised on a photo tile that is already part of a larger selection, the grid reports only the id of the tile under the pointer. Whoever shows the menu has to find out separately which other flowers are selected and in what order.

Callers should be able to opt in to receiving the selected ids together, in grid order and limited to the ids in that order, when several are selected and the clicked one is among them. In every other case, and for callers who do not opt in, context menus must keep working exactly as today.

The context-menu callback for a tile does two things now. If the flower is not selected, it calls selectOnly with its id. Then, whichever way that check went, it calls onContextMenu with that single id. The selection is therefore preserved when the user raises the menu on one of several selected tiles, but the information that this was a menu for several flowers is lost on the way out. The callback type is (String) -> Unit, so there is no room for more than one id.

The class already holds everything needed to do better. It has the Selection, which answers contains for any id, and it has orderedIds, whose name and type say it is the list of ids in display order. Walking orderedIds and keeping the ids the selection contains gives the selected flowers in the order they appear in the grid. I prefer that to asking Selection for its members: contains is the one query this code already relies on, and a set held by the selection would probably carry click order or no order at all.

I considered changing onContextMenu to take a list. That would break the construction in MainScreen.kt, which supplies this object as itemContent, and it would force every menu to deal with lists even when it only cares about one flower. A second, nullable handler leaves the existing one alone. When it is null, every menu goes to onContextMenu, which is what happens today.

How that handler enters the constructor needs some care. A sixth parameter with a null default looks simplest, but it would be a function type in last position, so a caller passing onContextMenu as a trailing lambda would suddenly have that lambda bound to the new parameter. A secondary constructor with exactly the present five parameters, delegating with null, avoids this. Positional, named and trailing-lambda calls with five arguments all keep their meaning.

The choice of handler belongs in the event, not in composition. The callback already checks the selection when it fires, and the list of ids should be computed at the same moment so that it matches what is selected then. An unselected tile goes through selectOnly and straight to onContextMenu, because its menu can only be about that one flower. Only the already-selected case needs the extra decision, so I put that in a small private function and keep the callback short.

Take orderedIds as a, b, c, d with b and d selected, d having been picked first. Raising the menu on b today calls onContextMenu with b and nothing else. With a selection handler supplied, that handler gets the list b, d, and onContextMenu is not called. Raising the menu on a instead gives the same result before and after: selectOnly is called with a, then onContextMenu with a. If only b is selected and the menu is raised on it, the filtered list has one entry, so it also stays with onContextMenu.

There are two less obvious cases. The selection may hold ids that are not in orderedIds, perhaps because the grid has since been narrowed. I leave those out, since a menu acting on flowers that are absent from the grid would surprise the user. The reverse is that the clicked flower is selected but missing from orderedIds. Handing over a list without the very tile that was clicked would be wrong, so the function requires the clicked id to be among the collected ones and otherwise falls back to the single-id handler.

The remembered callback has to follow its new inputs. Its invalidation check covers the selection, the flower and onContextMenu, but the callback will now also read orderedIds and the new handler through the instance it was created in. Without tracking them, a tile could keep an old callback after the list is replaced and report ids in an outdated order, or go on calling a handler the caller has since swapped. I add both to the check. They are joined with the infix or, which evaluates both sides, so the composer sees the same sequence of change checks on every pass and its slots stay aligned.

The costs are small. A caller who never supplies the handler will see the context-menu callback rebuilt when orderedIds is replaced by another instance, which makes no difference to behaviour. Filtering the list happens only when a menu is raised on a selected tile and a selection handler exists. It is one pass with a contains call per id, which is fine for a single user action.

Tests should pin down the b and d example including its order, the unselected tile, the selection of one, a selected id absent from orderedIds, and a clicked id absent from it. They should also confirm that with five constructor arguments every menu reaches onContextMenu with the clicked id, and that after recomposing with a new orderedIds instance the reported order is the new one.

@@ -6,6 +6,9 @@
  * the changed flags show no relevant change and the composer is skipping. The replace groups must
  * open and close in the same nested order on every pass, or the composer's remembered slots will
  * be read out of step.
+ *
+ * A context menu raised on one of several selected tiles can be reported with all the selected ids
+ * instead of the clicked one, if the caller supplies a handler for that.
  */
 package com.renrirel.desktop.ui
 
@@ -24,8 +27,21 @@
     private val selection: Selection,
     private val orderedIds: List<String>,
     private val onOpen: (String) -> Unit,
-    private val onContextMenu: (String) -> Unit
+    private val onContextMenu: (String) -> Unit,
+    // Receives the selected ids in grid order when the context menu is raised on a tile that
+    // belongs to a selection of several. Null sends every context menu to onContextMenu.
+    private val onSelectionContextMenu: ((List<String>) -> Unit)?
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // This is a separate constructor rather than a default value, so that onContextMenu can still
+    // be passed as a trailing lambda.
+    constructor(
+        items: List<Any>,
+        selection: Selection,
+        orderedIds: List<String>,
+        onOpen: (String) -> Unit,
+        onContextMenu: (String) -> Unit
+    ) : this(items, selection, orderedIds, onOpen, onContextMenu, null)
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -100,20 +116,27 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1072691700)
+            // The callback may report the whole selection in grid order, so it also depends on
+            // orderedIds and on the selection handler.
             val invalidContextMenu: Boolean = composer.changedInstance(selection) or
                 ((tileChanged and 0x70 xor 0x30) > 32 && composer.changedInstance(flower) || (tileChanged and 0x30) == 32) or
-                composer.changed(onContextMenu)
+                composer.changed(onContextMenu) or
+                composer.changedInstance(orderedIds) or
+                composer.changed(onSelectionContextMenu)
             val cachedContextMenu: Any? = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
             val onContextMenuTile = (if (!invalidContextMenu && cachedContextMenu !== Composer.Empty) {
                 cachedContextMenu
             } else {
                 val value: () -> Unit = {
+                    // A tile outside the selection becomes the selection, so its menu is always
+                    // for that one flower.
                     if (!selection.contains(flower.id)) {
                         selection.selectOnly(flower.id)
+                        onContextMenu(flower.id)
+                    } else {
+                        raiseMenuForSelected(flower.id)
                     }
-
-                    onContextMenu(flower.id)
                 }
                 composer.updateRememberedValue(value)
                 value
@@ -131,4 +154,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Chooses the handler for a context menu raised on a tile that is already selected.
+    private fun raiseMenuForSelected(id: String) {
+        val onSelection = onSelectionContextMenu
+        if (onSelection == null) {
+            onContextMenu(id)
+            return
+        }
+
+        // Selected ids that are missing from the grid order are left out.
+        val selectedIds = orderedIds.filter { selection.contains(it) }
+        // The clicked flower must be among the reported ids, otherwise the menu is for it alone.
+        if (selectedIds.size > 1 && id in selectedIds) {
+            onSelection(selectedIds)
+        } else {
+            onContextMenu(id)
+        }
+    }
 }
